When the toggle link renderer writes the link and its text span, it spells out the same steps again for each state and each event. The class write, the href and the status letter appear once per branch, and all four events repeat the same binding sequence. A later correction can easily reach one copy and miss another. Each of these steps should be stated once, so that the code shows only what really differs between enabled and disabled, emphasized and standard, collapsed and expanded. The markup must stay exactly the same, including attribute order and event parameters.

The repetition comes in two forms. In the first, an if/else runs the same statements on both sides and varies only a literal. In the second, the same four-call sequence is written out for every event the link supports. Neither is wrong today, but both hide what the flags actually decide. A reader has to compare two blocks line by line to learn that one string differs.

The anchor's class is the plainest case. When pEnabled is true, the code writes urLnkFunction and calls addUsedCSSClasses. When it is false, it writes urLnkDsbl and makes the same call with the same argument. Only the class name depends on the flag, so I choose the name with a conditional expression and keep one write and one registration after it. The span repeats the pattern with pEmphasized, choosing between urTxtEmph and urTxtStd, and gets the same treatment.

The argument to addUsedCSSClasses is the literal "class", not the chosen class name, in all of these branches. That looks odd, and it may well be a slip. Still, passing the real name would change what the manager is told, and something probably consumes that information. This task is about repetition, so I keep the argument exactly as it stands. It then sits in one place per tag, which makes the question easier to settle separately.

The status value ends in N when pCollapsed is true and in T otherwise, using eight lines to append one letter. A single append with a conditional argument says the same thing. The d prefix is a different matter: it is appended or left out, not chosen between two values, so I leave it alone. The buffer passed to writeAttributeEscaped for st stays the same StringBuffer, so the call resolves as it does now.

The event code carries the most repetition. Key-down, click, mouseover and context menu each fetch an event from the control, set a browser event name, add a ControlId parameter with pId, add an event parameter with the value "event", and hand the result to writeEvent. Only the getter and the browser name vary. That makes a small private helper worthwhile: it takes the writer, the event renderer, the fetched event, the browser name and the control id, and returns what writeEvent returns. The getters stay at the call site, so it remains obvious which control event maps to which browser event.

I considered a loop over arrays of events and names. It would fetch the click, mouseover and right-click events together before any of them is written, while today each is fetched just before its own write. That probably makes no difference, but I would have to check the control's getters to be sure. Four explicit calls also read more easily than two parallel arrays, and they keep the present interleaving without further argument.

The helper does not fold hasEvent in itself. The short-circuit order matters: the writing call has to stand to the left of the or operator, otherwise a true hasEvent from key-down would suppress the remaining handlers. Keeping the visible form of assignment, call, or, hasEvent at each call site preserves that property where the existing comment explains it. The comment names writeEvent, so it has to name the helper instead.

The href is written in both the enabled and the disabled branch with the same value, javascript:void(0);. Its position matters if the markup is to stay identical. In the enabled branch it comes after key-down and before click; in the disabled branch it comes directly after key-down. Writing it once between the key-down call and the pEnabled test satisfies both orders. The else branch then has nothing left to do and goes away, and its comment about the disabled link moves to the shared write.

Take an enabled, collapsed link with pId "tl1" and standard text. The present lines write class urLnkFunction, append N to the status, offer onkeydown to the event renderer, write the href, and then offer onclick, onmouseover and oncontextmenu, each event carrying ControlId "tl1". The span gets urTxtStd. Under the new lines the conditionals yield urLnkFunction, N and urTxtStd, and the helper makes the same calls with the same arguments in the same order.

Now take a disabled, expanded, emphasized link with the same id. Today the anchor gets urLnkDsbl, the status ends in T, key-down is offered, the href follows, and no other event is fetched. The span gets urTxtEmph. The new lines give the same result: the href comes straight after key-down, and the pEnabled test skips the other three getters. An empty pId is still passed as the ControlId value, because the helper forwards it without testing it.

Scoping needs a brief look. The names cssClass, textClass and href move from branch blocks to the level of the fragment method, so they must not collide with other locals there; as far as I can tell they do not, and the compiler would reject a clash. The local variables event, event1, event2 and event3 disappear because nothing needs them after the write. The helper is static like the fragment method that calls it, and it declares IOException because it writes through the event renderer.

A test should compare complete output, not fragments, for the combinations of enabled, collapsed and emphasized. It should pin the attribute order around the href, since that is the only write that changes place in the source. It should also use an event renderer that returns true for key-down and check that the three later events are still offered when the link is enabled, and that only key-down is offered when it is disabled. Recording the parameters of each event would confirm that ControlId and event arrive with the right values.

@@ -56,6 +56,17 @@
   }
 
   
+  // Binds one control event to its browser event with the ControlId and event parameters every
+  // toggle link handler gets, and returns what the event renderer reports for it.
+  private static boolean writeToggleLinkEvent(final Writer out, final IEventRenderer eventRenderer,
+    final IUREvent event, final String browserEventName, final String controlId) throws IOException
+  {
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("ControlId",controlId);
+    event.addParameter("event","event");
+    return eventRenderer.writeEvent(out, event);
+  }
+
   private static void renderToggleLinkFragment
   (
     final IToggleLink pControl,
@@ -81,18 +92,9 @@
     // visibility:hidden keeps the link's space in the layout; other visibility values add nothing.
     if (pVisibility == URVisibility.BLANK) { String visibility = "hidden"; _style_collector.append("visibility:").append(visibility).append(";"); }
     
-    if (pEnabled)
-    {
-      String cssClass = "urLnkFunction";
-      writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString());
-    }
-    else
-    {
-      String cssClass = "urLnkDsbl";
-      writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses("class".toString());
-    }
+    String cssClass = pEnabled ? "urLnkFunction" : "urLnkDsbl";
+    writeAttribute(out, "class", cssClass);
+    urManager.addUsedCSSClasses("class".toString());
     // Underlining is the default; only a false flag adds text-decoration:none.
     if (!pUnderlined)
     {
@@ -124,49 +126,21 @@
       {
         status.append("d");
       }
-      if (pCollapsed)
-      {
-        status.append("N");
-      }
-      else
-      {
-        status.append("T");
-      }
+      status.append(pCollapsed ? "N" : "T");
     }
     writeAttributeEscaped(out, "st", status);
     String tooltip = pTooltip; if (!"".equals(tooltip)) { writeAttributeEscaped(out, "title",tooltip); }
     
     // Key-down is wired in every state, while click, mouseover and context-menu handlers are added
-    // only when enabled; putting writeEvent before || keeps each call from being skipped.
-    IUREvent event = pControl.getTOGGLELINKKEYDOWNEvent(); 
-    event.setBrowserEventName("onkeydown");
-    event.addParameter("ControlId",pId);
-    event.addParameter("event","event");
-    hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+    // only when enabled; putting writeToggleLinkEvent before || keeps each call from being skipped.
+    hasEvent = writeToggleLinkEvent(out, eventRenderer, pControl.getTOGGLELINKKEYDOWNEvent(), "onkeydown", pId) || hasEvent;
+    // A disabled link gets the same void href as an enabled one.
+    String href = "javascript:void(0);"; writeAttribute(out, "href", href);
     if (pEnabled) 
     {
-      String href = "javascript:void(0);"; writeAttribute(out, "href", href);
-      
-      IUREvent event1 = pControl.getTOGGLELINKCLICKEvent(); 
-      event1.setBrowserEventName("onclick");
-      event1.addParameter("ControlId",pId);
-      event1.addParameter("event","event");
-      hasEvent = eventRenderer.writeEvent(out, event1) || hasEvent;
-      IUREvent event2 = pControl.getTOGGLELINKMOUSEOVEREvent(); 
-      event2.setBrowserEventName("onmouseover");
-      event2.addParameter("ControlId",pId);
-      event2.addParameter("event","event");
-      hasEvent = eventRenderer.writeEvent(out, event2) || hasEvent;
-      IUREvent event3 = pControl.getTOGGLELINKRIGHTCLICKEvent(); 
-      event3.setBrowserEventName("oncontextmenu");
-      event3.addParameter("ControlId",pId);
-      event3.addParameter("event","event");
-      hasEvent = eventRenderer.writeEvent(out, event3) || hasEvent;
-    } 
-    else 
-    {
-      // A disabled link still gets the same void href.
-      String href = "javascript:void(0);"; writeAttribute(out, "href", href);
+      hasEvent = writeToggleLinkEvent(out, eventRenderer, pControl.getTOGGLELINKCLICKEvent(), "onclick", pId) || hasEvent;
+      hasEvent = writeToggleLinkEvent(out, eventRenderer, pControl.getTOGGLELINKMOUSEOVEREvent(), "onmouseover", pId) || hasEvent;
+      hasEvent = writeToggleLinkEvent(out, eventRenderer, pControl.getTOGGLELINKRIGHTCLICKEvent(), "oncontextmenu", pId) || hasEvent;
     } 
     if(!_style_collector.isEmpty ()){ writeAttribute(out, "style", _style_collector); } 
     urManager.putSimpleCharacterBuffer(_style_collector);
@@ -207,18 +181,9 @@
     
     // The span's class marks the text as emphasized or standard; the anchor's class was already
     // written above.
-    if (pEmphasized)
-    {
-      String textClass = "urTxtEmph";
-      writeAttribute(out, "class", textClass);
-      urManager.addUsedCSSClasses("class".toString());
-    }
-    else
-    {
-      String textClass = "urTxtStd";
-      writeAttribute(out, "class", textClass);
-      urManager.addUsedCSSClasses("class".toString());
-    }
+    String textClass = pEmphasized ? "urTxtEmph" : "urTxtStd";
+    writeAttribute(out, "class", textClass);
+    urManager.addUsedCSSClasses("class".toString());
     
     if(!_style_collector.isEmpty ()){ writeAttribute(out, "style", _style_collector); } 
     urManager.putSimpleCharacterBuffer(_style_collector);
